Supporting one kind of row on the vehicle detail screen takes matching entries in four separate lists: the view-type number, the item-to-number mapping, the holder creation and the bind cast. If the mapping entry is forgotten, the item silently becomes a summary row and dies on bind with a cast error that blames the summary. Each kind of row should be described in one place. An item class the adapter does not support, or an unknown view type, should fail at once with an IllegalArgumentException naming it. Existing rows, their view-type numbers and the constructor must stay as they are.

The adapter spreads its knowledge of a row over four places. The companion object gives each kind a number, getItemViewType maps an item class to that number, onCreateViewHolder maps the number to a holder, and onBindViewHolder maps the holder back to an item class through a cast. The four have to agree, and nothing but care keeps them in step.

The weak point is what happens when they disagree. getItemViewType ends in an else that returns the base default, which the comments give as 0. onCreateViewHolder has an else as well, and it builds a VehicleDetailSummaryViewHolder for any number it does not know. So an item class missing from the mapping is turned into a summary row without a word.

Suppose a new VehicleDetailItem class sits at position 2 and nobody has extended the mapping. Today getItemViewType(2) returns 0, onCreateViewHolder(parent, 0) inflates the summary binding, and onBindViewHolder reaches the summary branch and evaluates item as VehicleSummary. That throws a ClassCastException. The message mentions VehicleSummary, which has nothing to do with the mistake, and the stack points at the bind step rather than at the missing mapping.

A forgotten bind branch is quieter still. The when over holders in onBindViewHolder is used as a statement and has no else, so a holder without a branch is simply left unbound. For Space24ViewHolder that is intended, as the comment there says. For any other holder it would be an empty or stale row, and the code offers no way to tell the two cases apart.

I want one table with an entry for each kind of row. An entry holds the item class, the way to create the holder and the way to bind it. The three adapter callbacks then consult the table instead of keeping their own when. Supporting another kind of row becomes one new entry, and because the constructor of that entry requires a bind function, a spacer has to state explicitly that it binds nothing.

A smaller fix would be to replace the two else branches with throws and leave the rest alone. That would cure the misleading crash but not its cause, since the four lists would still need to be kept in step by hand. Moving create and bind into the item models would also bring things together, but it would pull view code into the data classes, which is worse than the present state.

The table belongs to the adapter instance rather than to the companion object, because creating a holder needs the listeners passed to the adapter's constructor. The lambdas capture those and hand each holder the same arguments as today, including onExpandListener under the name onLocalExpandListener. They run only when a row is created, so building the table inflates nothing.

For the numbers, I derive the view type from the entry's place in the table plus 1. With the entries in the order of the present constants, every number comes out as before. A SellerInformation item, for instance, gets SELLER_INFORMATION today, which is 4; in the table it is the fourth entry, at index 3, and 3 + 1 is again 4. VehicleFeedback stays 8 in the same way. Two kinds can then no longer share a number by accident.

That order differs slightly from the order in which getItemViewType checks classes now: SellerInformation currently comes after VehicleSimilar and VehicleAction and would come before them. This matters only if an item is an instance of two of the supported classes at once. These are probably independent model classes, so I expect no difference, but it is worth a glance at the models.

The entry type carries two type parameters, one for the item and one for the holder, so the compiler checks that each bind lambda calls its holder with the right model. The callbacks receive a plain RecyclerView.ViewHolder and a VehicleDetailItem, so two unchecked casts remain inside the entry. They are sound because RecyclerView hands back a holder created for the view type of the item at that position, and both lookups lead to the same entry. I write the type arguments out at each entry, which spares the reader from inferring them and does not lean on how well the compiler infers one lambda's parameter from another's result.

With the table in place, the unsupported item at position 2 fails inside getItemViewType. The lookup finds no entry and throws an IllegalArgumentException carrying the name of the item's class, before any holder exists. Likewise onCreateViewHolder(parent, 0) computes index -1, gets null from getOrNull and throws with the number 0 in the message, where it used to return a summary holder. Both are deliberate changes. The first case could not be shown before either, so no working row is lost.

Drawing nothing for an unsupported item would be another option. I prefer the exception: such an item is a programming mistake, it already crashes today, and a silently missing part of the screen would be harder to notice than an error that names the class.

Callers are unaffected. VehicleDetailActivity constructs the adapter with ten arguments and calls updateCredit, and VehicleDetailJobTest reads items; none of those signatures change. The payload overload of onBindViewHolder can stay as it is too, because it deals with one special update to the summary and is not something each kind of row has to supply. The file comment and the comments on the callbacks describe the old arrangement, so they need rewording along with the code.

A test should assign one item of each supported class and pin the view types 1 to 8, then create and bind each row to show that holder and item still match. It should check that the expandable holder still receives its position and that a Space24 row binds without error. Finally, a test-only VehicleDetailItem, if that type can be subclassed from a test, should produce the IllegalArgumentException with its class name, and view type 0 should be refused as well.

@@ -1,10 +1,10 @@
 /*
  * Feeds the vehicle detail screen's RecyclerView with a mixed list of VehicleDetailItem sections.
  * Assigning items diffs the new list against a snapshot of the old one and dispatches the changes.
- * getItemViewType then maps each item's class to a view-type constant, onCreateViewHolder inflates
- * the matching binding and hands over the listeners that holder takes, and onBindViewHolder casts
- * the item to the class that holder expects. Credit data takes a separate path: updateCredit posts
- * a CreditUiModel as a change payload that only summary holders consume.
+ * The sections table describes each supported item class once: how its holder is created, with which
+ * listeners, and how it is bound. getItemViewType, onCreateViewHolder and onBindViewHolder all look
+ * the section up there. Credit data takes a separate path: updateCredit posts a CreditUiModel as a
+ * change payload that only summary holders consume.
  */
 package ch.welnezo.vehicledetailfeature.ui.adapter
 
@@ -85,24 +85,36 @@
         }
 
     /**
-     * Each branch wires only the listeners its holder takes; the expand holder, for example,
+     * Every section the adapter supports. An entry's place in this list determines its view type,
+     * counted from FIRST_VIEW_TYPE, so supporting another section takes one more entry at the end.
+     *
+     * Each entry wires only the listeners its holder takes; the expand holder, for example,
      * receives onExpandListener under the name onLocalExpandListener.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        // Any view type not listed below, including 0 from the default getItemViewType, falls
-        // through to a summary holder.
-        return when (viewType) {
-            SUMMARY -> VehicleDetailSummaryViewHolder(
+    private val sections: List<Section<*, *>> = listOf(
+        Section<VehicleSummary, VehicleDetailSummaryViewHolder>(
+            itemClass = VehicleSummary::class.java,
+            bind = { holder, item, _ -> holder.bind(item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailSummaryViewHolder(
                 itemBinding = VehicleItemSummaryBinding.inflate(layoutInflater, parent, false),
                 onActionClickListener = onActionClickListener,
                 onSummaryClickListener = onSummaryClickListener
             )
-            PROPERTY_LIST -> VehicleDetailPropertyListViewHolder(
+        },
+        Section<VehicleProperties, VehicleDetailPropertyListViewHolder>(
+            itemClass = VehicleProperties::class.java,
+            bind = { holder, item, _ -> holder.bind(item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailPropertyListViewHolder(
                 itemBinding = VehicleItemPropertiesListBinding.inflate(layoutInflater, parent, false)
             )
-            EXPAND -> VehicleDetailExpandableViewHolder(
+        },
+        Section<VehicleExpand, VehicleDetailExpandableViewHolder>(
+            itemClass = VehicleExpand::class.java,
+            bind = { holder, item, position -> holder.bind(position, item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailExpandableViewHolder(
                 itemBinding = VehicleItemExpandBinding.inflate(layoutInflater, parent, false),
                 onVehicleLinkClickListener = onVehicleLinkClickListener,
                 onParameterClickListener = onParameterClickListener,
@@ -110,36 +122,59 @@
                 onLocalExpandListener = onExpandListener,
                 onActionClickListener = onActionClickListener
             )
-            SELLER_INFORMATION -> VehicleDetailSellerInformationViewHolder(
+        },
+        Section<SellerInformation, VehicleDetailSellerInformationViewHolder>(
+            itemClass = SellerInformation::class.java,
+            bind = { holder, item, _ -> holder.bind(item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailSellerInformationViewHolder(
                 itemBinding = VehicleItemSellerInformationBinding.inflate(layoutInflater, parent, false),
                 actionListener = onActionClickListener,
                 phoneNumberListener = onPhoneNumberClickedListener,
                 ratingListener = onRatingListener
             )
-
-            SIMILAR -> VehicleDetailSimilarViewHolder(
+        },
+        Section<VehicleSimilar, VehicleDetailSimilarViewHolder>(
+            itemClass = VehicleSimilar::class.java,
+            bind = { holder, item, _ -> holder.bind(item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailSimilarViewHolder(
                 itemBinding = VehicleItemSimilarBinding.inflate(layoutInflater, parent, false),
                 onSimilarVehicleListener = onSimilarVehicleListener,
                 onActionClickListener = onActionClickListener
             )
-            ACTION -> VehicleDetailActionViewHolder(
+        },
+        Section<VehicleAction, VehicleDetailActionViewHolder>(
+            itemClass = VehicleAction::class.java,
+            bind = { holder, item, _ -> holder.bind(item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailActionViewHolder(
                 itemBinding = VehicleItemActionBinding.inflate(layoutInflater, parent, false),
                 onActionClickListener = onActionClickListener
             )
-            SPACE_24 -> {
-                Space24ViewHolder(ItemSpace24Binding.inflate(layoutInflater, parent, false))
-            }
-
-            FEEDBACK -> VehicleDetailFeedbackViewHolder(
+        },
+        Section<Space24, Space24ViewHolder>(
+            itemClass = Space24::class.java,
+            bind = { _, _, _ -> }
+        ) { layoutInflater, parent ->
+            Space24ViewHolder(ItemSpace24Binding.inflate(layoutInflater, parent, false))
+        },
+        Section<VehicleFeedback, VehicleDetailFeedbackViewHolder>(
+            itemClass = VehicleFeedback::class.java,
+            bind = { holder, item, _ -> holder.bind(item) }
+        ) { layoutInflater, parent ->
+            VehicleDetailFeedbackViewHolder(
                 itemBinding = VehicleItemFeedbackBinding.inflate(layoutInflater, parent, false),
                 onFeedbackListener = onFeedbackListener
             )
-            else -> VehicleDetailSummaryViewHolder(
-                itemBinding = VehicleItemSummaryBinding.inflate(layoutInflater, parent, false),
-                onActionClickListener = onActionClickListener,
-                onSummaryClickListener = onSummaryClickListener
-            )
-        }
+        }
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val section = sections.getOrNull(viewType - FIRST_VIEW_TYPE)
+            ?: throw IllegalArgumentException("No section for view type $viewType")
+
+        return section.createHolder(parent)
     }
 
     override fun getItemCount(): Int {
@@ -147,22 +182,14 @@
     }
 
     /**
-     * The holder type was chosen from the item's class in getItemViewType, so each cast matches
-     * the item at this position. Space24ViewHolder has no branch and is left unbound, and only the
-     * expandable holder also receives the position.
+     * The holder was created by the section that getItemViewType found for this item, so the same
+     * section knows how to bind it. The Space24 section binds nothing, and only the expandable
+     * holder also receives the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when (holder) {
-            is VehicleDetailSummaryViewHolder -> holder.bind(item as VehicleSummary)
-            is VehicleDetailPropertyListViewHolder -> holder.bind(item as VehicleProperties)
-            is VehicleDetailExpandableViewHolder -> holder.bind(position, item as VehicleExpand)
-            is VehicleDetailActionViewHolder -> holder.bind(item as VehicleAction)
-            is VehicleDetailSimilarViewHolder -> holder.bind(item as VehicleSimilar)
-            is VehicleDetailSellerInformationViewHolder -> holder.bind(item as SellerInformation)
-            is VehicleDetailFeedbackViewHolder -> holder.bind(item as VehicleFeedback)
-        }
+        sectionOf(item).bindHolder(holder, item, position)
     }
 
     /**
@@ -201,33 +228,49 @@
     }
 
     /**
-     * Unmatched item classes get the base default type, which is none of the constants below.
+     * The view type follows from the place of the item's section in the sections table.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is VehicleSummary -> SUMMARY
-            is VehicleProperties -> PROPERTY_LIST
-            is VehicleExpand -> EXPAND
-            is VehicleSimilar -> SIMILAR
-            is VehicleAction -> ACTION
-            is SellerInformation -> SELLER_INFORMATION
-            is Space24 -> SPACE_24
-            is VehicleFeedback -> FEEDBACK
-            else -> super.getItemViewType(position)
-        }
+        return sections.indexOf(sectionOf(items[position])) + FIRST_VIEW_TYPE
+    }
+
+    /**
+     * An item class without a section is a programming error, so it fails here under its own name
+     * instead of being shown as some other kind of row.
+     */
+    private fun sectionOf(item: VehicleDetailItem): Section<*, *> {
+        return sections.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("No section for item class ${item.javaClass.name}")
     }
 
     /**
      * View-type ids start at 1, so they stay distinct from the base default of 0.
      */
     companion object {
-        private const val SUMMARY = 1
-        private const val PROPERTY_LIST = 2
-        private const val EXPAND = 3
-        private const val SELLER_INFORMATION = 4
-        private const val SIMILAR = 5
-        private const val ACTION = 6
-        private const val SPACE_24 = 7
-        private const val FEEDBACK = 8
+        private const val FIRST_VIEW_TYPE = 1
+    }
+
+    /**
+     * One kind of row: the item class it shows, how its holder is created and how it is bound.
+     */
+    private class Section<T : VehicleDetailItem, H : RecyclerView.ViewHolder>(
+        private val itemClass: Class<T>,
+        private val bind: (H, T, Int) -> Unit,
+        private val create: (LayoutInflater, ViewGroup) -> H
+    ) {
+        fun matches(item: VehicleDetailItem): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return create(LayoutInflater.from(parent.context), parent)
+        }
+
+        // Only called with an item this section matches and a holder this section created, so both
+        // casts hold.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: VehicleDetailItem, position: Int) {
+            bind(holder as H, item as T, position)
+        }
     }
 }
